The shared screen-test setup only lets tests watch one side of the link to the brick. They can read what the brick received, but they have no way to make the brick answer. Any screen behaviour that depends on a reply from the brick therefore cannot be tested, such as commands that return a status or a reading. Tests need a simple way to have the brick send bytes back, both as raw bytes and as a properly framed NXT telegram. They also need a way to combine "answer, tap, see what was sent" in one step.

The base class pairs a shadow adapter with two devices and keeps `brick`, the socket that Robolectric hands to every connection. The helpers cover taps, choosing a device in Connect's dialog, vibration and enabled state. For the link itself there is only `received()`. It drains `shadowOf(brick).getOutputStreamSink()`, which is everything the screen wrote to the brick since the last call. Nothing ever writes into the other direction. Whenever the screen reads from the socket, it finds no data waiting. So the tests can check outgoing commands but cannot simulate the brick's answers.

The shadow socket already has the matching piece: `getInputStreamFeeder()` returns an OutputStream, and whatever is written to it shows up on the socket's input stream. I want a `reply(byte...)` helper that writes raw bytes there and flushes. It mirrors `received()` in the opposite direction. Having one helper per direction keeps the subclasses from reaching into `shadowOf(brick)` themselves, the same way they never touch the sink directly today.

Raw bytes alone are awkward for the common case. Over Bluetooth the NXT puts two length bytes in front of each telegram, least significant byte first. Every test that fakes an answer would otherwise repeat that framing by hand, and a mistake there would look like a screen bug. So I also want `replyTelegram(byte...)`, which adds the prefix and hands the result to `reply`. Take the body 0x02, 0x0B, 0x00, 0x1E, 0x1C, a reply to a battery-level request. Today no test has any way to deliver it. With the new helper the brick sends 0x05, 0x00 followed by those five bytes, seven bytes in all. A body of 300 bytes gets the prefix 0x2C, 0x01. The length field holds only two bytes, so a body longer than 65535 bytes cannot be framed. I reject that with an IllegalArgumentException instead of silently truncating the length, which would desynchronise the screen's reads.

I considered letting `reply` frame automatically. That would make it impossible to test how the screen copes with short, split or malformed answers, so I keep raw and framed as two separate entry points. I also considered storing the feeder in a field during `pairAndStart`. Fetching it from the shadow each time matches how `received()` fetches the sink, and it still works after `start()` rebuilds the activity.

Timing is the main edge case. The feeder is probably backed by a pipe with a bounded buffer, and the screen probably reads the answer right after sending its request, within the same click. So the answer has to be queued before the tap. Writing it afterwards would leave the screen reading nothing, and an oversized write from the test thread could block. I put that order into a third helper, `exchange(control, answer...)`. It queues the framed answer, taps the control and returns `received()`, so the test gets back exactly the bytes the tap sent. Because `received()` drains the whole sink, whatever was already sitting there before the tap ends up in the result as well. Subclasses already call `received()` once after `connect(BRICK)` to clear the sink, and `exchange` relies on that same habit. I say so in its comment.

Other places need small updates. The file's header comment lists what the helpers do and should now mention feeding the brick's answers back. The comment on `brick` describes it only as the brick's end of the link and should say that both directions go through it. `OutputStream` needs an import next to `InputStream`. `received()`, `connect`, `vibrated()` and `enabled()` stay as they are, so existing subclasses compile and behave the same.

A test built on this should pin down a few things. A framed answer queued before a tap reaches the screen, and the screen acts on it. `exchange` returns only the request bytes of that tap. The prefix comes out little-endian for a body longer than 255 bytes.

@@ -2,8 +2,8 @@
  * Shared setup for the screen tests. Before each test it pairs the shadow Bluetooth adapter with a
  * brick and with another device, keeps the brick's socket, and starts Screen1 through Robolectric.
  * The helpers then drive the screen as a user would: they tap controls, pick a device in Connect's
- * dialog, and read back what the brick received, how long the phone vibrated and which controls
- * are enabled.
+ * dialog, feed the brick's answers back to the screen, and read back what the brick received, how
+ * long the phone vibrated and which controls are enabled.
  */
 package valvadex.ai_dristea.NXT_Remote;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
@@ -49,7 +50,10 @@
    */
   ActivityController<Screen1> controller;
   Screen1 screen;
-  /** The brick's end of the link: Robolectric hands every connection this one socket. */
+  /**
+   * The brick's end of the link: Robolectric hands every connection this one socket. What the
+   * screen sends is read with received(), and what the brick answers is written with reply().
+   */
   BluetoothSocket brick;
 
   @Before
@@ -101,6 +105,41 @@
     return sink.readNBytes(sink.available());
   }
 
+  /**
+   * Queues bytes for the screen to read, as if the brick had sent them. They stay queued until the
+   * screen reads them, so a test queues the answer before it taps the control that asks for it.
+   */
+  void reply(byte... bytes) throws IOException {
+    OutputStream feeder = shadowOf(brick).getInputStreamFeeder();
+    feeder.write(bytes);
+    feeder.flush();
+  }
+
+  /**
+   * Queues one telegram from the brick. Over Bluetooth the NXT sends each telegram after two
+   * length bytes, least significant first, so this puts them in front of body.
+   */
+  void replyTelegram(byte... body) throws IOException {
+    if (body.length > 0xFFFF) {
+      throw new IllegalArgumentException("A telegram holds at most 65535 bytes, not " + body.length);
+    }
+    byte[] framed = new byte[body.length + 2];
+    framed[0] = (byte) body.length;
+    framed[1] = (byte) (body.length >>> 8);
+    System.arraycopy(body, 0, framed, 2, body.length);
+    reply(framed);
+  }
+
+  /**
+   * Queues answer as the brick's next telegram, taps control and returns what the tap sent. Call
+   * received() first if earlier bytes are still waiting, since they would be returned as well.
+   */
+  byte[] exchange(AndroidViewComponent control, byte... answer) throws IOException {
+    replyTelegram(answer);
+    tap(control);
+    return received();
+  }
+
   long vibrated() {
     // The shadow reports the length of the last vibration, not a running total.
     return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
